The phase chapter test looks at the second chapter only twice: before any question is answered and after all four are. A lock that opens after one, two or three answers would pass unnoticed, and so would an enabled row that leads nowhere. Nothing covers a learner who leaves the first chapter half done and comes back later. The tests should show that the second chapter stays closed until the fourth answer, that it can then be entered, and that answers from separate sittings add up. Screens and existing checks stay as they are.

The phase test checks a rule about progress, but it samples that rule only at its two ends. It builds the list, asserts that the row at index 1 is disabled, answers four questions in a loop, waits for the completion rate to read "100%", rebuilds the list and asserts that the same row is enabled. Everything between the first answer and the last goes unobserved, although the test name says the chapter opens only when the one before is done.

A concrete case shows the gap. Suppose the lock opened once half of the first chapter was answered. Under the present lines the row is disabled with no answers and enabled after four, so both assertions hold and the test passes. With a look at the row after each of the first three answers, the check following the answer at index 1 finds it enabled and fails there, which also says how early the lock gave way.

There is a smaller gap at the start. The comment says that only the first of the two chapters is enabled, yet the only assertion concerns the second. The row at index 0 is clicked straight away, and a programmatic click runs a listener whether or not the view is enabled, so that click proves nothing about its state. One more assertion makes the comment true of what is checked.

Checking between answers needs care with timing. The present test polls for the final rate, which suggests that an answer is probably saved in the background. If I looked at the row right after a click, it could be disabled simply because the answer had not yet landed, and the check would pass for the wrong reason. Each intermediate look therefore has to come after the answer is known to be recorded.

I could wait for "25%", "50%" and "75%" in turn, but the only rate text I know from these lines is "100%", and I do not want the test to rest on a guess about how the others are written. Instead I read the rate before the click and wait until it differs. Every newly answered question out of four should move the rate, so this needs no knowledge of the format beyond the final value.

That reading goes through String.valueOf. The present comparison puts the literal first and so tolerates a missing rate, and I want to keep that tolerance. If there is no rate before the first answer, the earlier value becomes the text "null", the comparison still works, and the first real rate counts as a change. The arguments to getCompletionRates stay the same, 1, 0 and 1, and so does the first element.

The explicit poll for "100%" can then become a plain assertion. After the fourth answer the helper has already waited for the rate to move, so the value is settled when it is read. The requirement is no weaker: the rate must still be "100%" before the list is rebuilt. If it is something else, the failure now gives the actual text instead of leaving me with a wait that never came true.

An enabled row is only half of what a learner needs. I add a click on the second chapter once it is open and compare the class of the started activity with VIPPhaseExerciseActivity, in the way this class already reads a started component. I stop at the started intent and do not open the exercise, because I know nothing here about how many questions the second chapter holds, and a counter text for it would be an invention.

I also considered clicking the second row while it is still disabled and asserting that nothing starts. That would mislead: as with the first row, performClick ignores the enabled state, so the result would depend on whether a listener is attached, not on what a finger on the screen could do. The enabled flag is what the present test uses for the lock, and I keep to it.

The second scenario is leaving and returning. A learner may well answer two questions, close the exercise and come back. I answer the questions at index 0 and 1, keep the rate, finish that activity and rebuild the list, where the second chapter must still be disabled. Then I open the first chapter again and answer index 2 and 3. Only then may the rate read "100%" and the next chapter be enabled.

Between the sittings I compare the rate after reopening with the one kept before finishing. If opening the exercise wiped earlier answers, the kept value and the new one would differ and the test would stop at that line. Without this comparison the failure would surface only at the end, as a rate short of "100%", with no hint whether the loss came from reopening or from the later answers. I do not assert the counter in the second sitting, because the exercise may resume at a later question, and either behaviour is acceptable here.

Both phase tests start from the same intent with an empty VIPPhaseLockInfoBean, so I move it from the test body into a field. JUnit creates a new instance for each test, so the tests do not share it, while each rebuild of the list within one test still reuses it, as now. The opening of the first chapter, the reading of its rate and the answering of a question become small helpers for the same reason: two tests would otherwise repeat the same anonymous waits.

The tests depend on each one beginning with no answers saved. Robolectric probably gives each test its own application data, but whether anything static in the data layer outlives a test still has to be checked. If progress did leak, the first assertions on a disabled second chapter, or the wait for a moving rate, would fail openly; they could not pass by accident. Rebuilding the list after each answer costs a few more activities, which is a fair price for looking at the lock afresh, since a row taken from an older list might show an older state.

The comment at the top describes a single phase test, so it has to speak of both, and the short class description gains the two sittings. The count of two chapters and the "1/4" counter at the start remain as they are. The things to pin down are then the disabled second row after answers one, two and three, the enabled and working row after the fourth, and an unchanged rate across a return to the chapter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VIP course screens as a subject-1 user with car type 0, reusing the open, page,
  * started, text and until helpers from ExercisePracticeTest. One test goes from a knowledge-point
- * tag through its detail screen to a three-question exercise. Another shows that a phase's second
+ * tag through its detail screen to a three-question exercise. Two follow a phase: its second
  * chapter stays disabled until all four questions of the first are answered and its completion
- * rate reaches 100%. The last shows that a failed exam result offers the VIP course to a user who
+ * rate reaches 100%, and those answers may be given over two sittings. The last shows that a
+ * failed exam result offers the VIP course to a user who
  * is not VIP.
  */
 package com.quameto.ui.activitys.vip;
@@ -43,11 +44,20 @@
 
 import java.util.concurrent.Callable;
 
-/** The VIP course exercises: knowledge points, the phase chapters and their lock, the offer to non-VIP users. */
+/**
+ * The VIP course exercises: knowledge points, the phase chapters and their lock over one sitting
+ * or two, the offer to non-VIP users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * An empty VIPPhaseLockInfoBean is enough to open the phase list, and the same intent is
+     * reused whenever a test rebuilds the list.
+     */
+    private final Intent intent = new Intent().putExtra("vip_phase_info", new VIPPhaseLockInfoBean());
 
     /**
      * Runs before each test, so every question and progress lookup uses car type 0 and subject 1.
@@ -74,6 +84,38 @@
         return list;
     }
 
+    /** Rebuilds the phase list and tells whether its second chapter is enabled. */
+    private boolean secondChapterEnabled() throws Exception {
+        ListView list = stages(intent);
+        return list.getAdapter().getView(1, null, list).isEnabled();
+    }
+
+    /** Clicks the first chapter in the list and opens the exercise that the click starts. */
+    private static VIPPhaseExerciseActivity openFirstChapter(ListView list) throws Exception {
+        list.getAdapter().getView(0, null, list).performClick();
+        return open(VIPPhaseExerciseActivity.class, started()).get();
+    }
+
+    /** The completion rate of the first chapter; a missing rate reads "null". */
+    private static String firstChapterRate() {
+        return String.valueOf(QuestionDao.getCompletionRates(RuntimeEnvironment.getApplication(), 1, 0, 1)[0]);
+    }
+
+    /**
+     * Brings a question not answered before forward by index, answers it with its first option
+     * and waits until the completion rate has moved, so the answer is saved on return.
+     */
+    private static void answer(VIPPhaseExerciseActivity a, int index) throws Exception {
+        final String before = firstChapterRate();
+        a.setCurrentItem(index);
+        page(a, R.id.rlyt_answer_item1).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !before.equals(firstChapterRate());
+            }
+        });
+    }
+
     @Test
     public void knowledgePointExerciseServesItsQuestions() throws Exception {
         ListView list = (ListView) Robolectric.buildActivity(ClassificationExerciseActivity.class).setup().get()
@@ -92,31 +134,42 @@
 
     @Test
     public void nextChapterOfAPhaseOpensOnlyWhenTheChapterBeforeIsDone() throws Exception {
-        // An empty VIPPhaseLockInfoBean is enough to open the phase list, and the same intent is
-        // reused when the list is rebuilt later.
-        Intent intent = new Intent().putExtra("vip_phase_info", new VIPPhaseLockInfoBean());
         ListView list = stages(intent);
         assertEquals(2, list.getAdapter().getCount());
         // At the start only the first of the two chapters is enabled.
+        assertTrue(list.getAdapter().getView(0, null, list).isEnabled());
         assertFalse(list.getAdapter().getView(1, null, list).isEnabled());
-        list.getAdapter().getView(0, null, list).performClick();
-        VIPPhaseExerciseActivity a = open(VIPPhaseExerciseActivity.class, started()).get();
+        VIPPhaseExerciseActivity a = openFirstChapter(list);
         assertEquals("1/4", a.tvBottom[0].getText().toString());
-        // Each of the four questions is brought forward by index and answered with its first
-        // option.
-        for (int i = 0; i < 4; i++) {
-            a.setCurrentItem(i);
-            page(a, R.id.rlyt_answer_item1).performClick();
+        // The first three answers leave the second chapter disabled; only the fourth opens it.
+        for (int i = 0; i < 3; i++) {
+            answer(a, i);
+            assertFalse(secondChapterEnabled());
         }
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait lasts until the first completion rate returned for these arguments
-                // reads "100%", the point at which the next chapter is expected to open.
-                return "100%".equals(QuestionDao.getCompletionRates(RuntimeEnvironment.getApplication(), 1, 0, 1)[0]);
-            }
-        });
+        answer(a, 3);
+        assertEquals("100%", firstChapterRate());
         list = stages(intent);
         assertTrue(list.getAdapter().getView(1, null, list).isEnabled());
+        // The enabled row also leads to an exercise.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(VIPPhaseExerciseActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void answersOfTwoSittingsTogetherOpenTheNextChapter() throws Exception {
+        VIPPhaseExerciseActivity first = openFirstChapter(stages(intent));
+        answer(first, 0);
+        answer(first, 1);
+        String half = firstChapterRate();
+        first.finish();
+        assertFalse(secondChapterEnabled());
+        VIPPhaseExerciseActivity second = openFirstChapter(stages(intent));
+        // Coming back to the chapter keeps what the first sitting answered.
+        assertEquals(half, firstChapterRate());
+        answer(second, 2);
+        answer(second, 3);
+        assertEquals("100%", firstChapterRate());
+        assertTrue(secondChapterEnabled());
     }
 
     @Test
